When an application is started in the browser, the client opens a popup window for it with open() and then drops the window reference. Nothing ever closes these windows. They stay open after the application is finished or removed, after logout or terminate, and after a lost connection or a server switch resets the client. The user is left with stale windows holding dead applets. Each window the client opens in the browser for an application should close when that application ends, and every one should close when the client logs out, terminates or resets. A window the user already closed should be left alone.

Today startApplet builds a window name of the form "win" + aid + "_" + sid + "_" + at, composes an open(...) script and runs it with jsw1.eval(s). The eval result is the JavaScript window that open() produced, and it is thrown away. The class keeps a frames Hashtable for startAppletInFrame, but it has no record of popup windows at all. As a result none of the paths that end an application can touch those windows. Those paths are removeApplication, finish, logout, terminated, and reset, which is reached from errorServer on a broken connection or after a server switch.

The cause is simply that the reference is lost at the point of creation. So the fix starts there. I keep the object eval returns and file it under the application id. I use a Hashtable from Integer aid to a small Hashtable of window name to JSObject. That is the same old-style collection the file already uses for frames. Keying by aid matters because every ending path the class knows about speaks in application ids. The inner table is keyed by window name, so reopening the same aid/sid/at triple does not grow the list. open() with an existing name returns the same window, and the entry is just overwritten. Two different applications can never collide, because the aid is part of the name.

I considered a shortcut the naming scheme invites. I could key only by window name and close by matching the prefix "win" + aid + "_". The trailing underscore even keeps "win1_" apart from "win12_". But that ties closing to string parsing of a format that exists for window reuse, not for bookkeeping. A direct per-aid table is clearer and costs nothing.

Ending a single application reaches this class in two ways. LocalApplications calls removeApplication when an application goes away. The applet side calls finish(aid). In removeApplication I close the application's windows only in normal mode, next to cab.removeApplication. In every other mode the method only logs today. Those modes are entered by logout, terminated, errorServer or closeConnection, and logout, terminated and reset now close all windows in bulk. During reset, for instance, endMode is CONNECTIONEND while apps.finishAll() runs. The removeApplication calls it probably triggers just log, and reset closes everything right after.

In finish I close the windows after apps.finish(aid). Closing also removes the entry, so when a removeApplication for the same id follows, it finds nothing and does nothing. Calling it from both places is therefore safe. It also covers an application whose window opened but which probably never registered back and so never produces a removeApplication.

For the bulk paths, logout and terminated close all windows after the applications are finished and the registrar is ended. The applets get their finish first, then their windows go. In logout the close sits after the try/catch, so a failure in apps.finishAll() or reg.end() does not leave windows open. The comment there already says the loop and watcher stop regardless, and I extend it to the windows. In terminated the close sits inside the existing state check, next to the guarded apps and reg calls. reset() closes all windows between finishAll and the queue clear. That covers both CONNBROKEN and the SERVERSWITCH branch of errorServer, and I mend the CONNBROKEN comment that lists what reset does. endAll already clears frames. It now also clears the window table. It does not close anything there, because the loop only ends after logout or terminated clear noexit, and both have closed the windows by then.

Closing a single window is wrapped defensively. The user may have closed it already, so I read its closed member first and skip it when that is a true Boolean. For the actual close I raise the same privileges startApplet raises before eval: UniversalBrowserAccess in Netscape and PermissionID.SYSTEM in MSIE. I keep that check-then-call style. Any exception is logged through Log.err with the window name and swallowed. One window that cannot be closed must not stop the others, and it must not break logout or terminate. That matches how startApplet itself treats script errors.

Threading needs some care. startApplet is synchronized on this. The closing paths run on whatever thread calls them: the server connection's thread for errorServer, probably the LocalApplications thread for removeApplication, and the applet thread for logout and finish. I guard the table with synchronized(windows) and keep the lock short. To close one application I remove its inner table under the lock. To close all I clone the outer table and clear it under the lock. The browser calls then happen outside the lock. startApplet holds this and then briefly takes windows, and the closing helpers take only windows, so no lock-order cycle appears.

The windows table is never set to null. endAll nulls q and the associations, but a late startApplet racing with shutdown should not hit a NullPointerException on the table. So I only clear it. The constructor creates it next to frames.

If eval returns null, the browser opened nothing, for instance because a popup blocker stepped in. In that case there is nothing to register, and I log it at level 2 instead of storing null. Pure Java mode goes through PureJavaInterface.startApplet and returns no browser window. The table stays empty there, and every closing call is a no-op. I deliberately leave the frames used by startAppletInFrame alone. Those belong to the hosting page rather than to the application, and closing them would tear down part of the page.

Here is a concrete case. startApplet("app.html", 1, 2, 3, "100", "200", "10", "20") in a browser opens "win1_2_3". Today finish(1) afterwards calls apps.finish(1) and the popup stays on screen indefinitely. With the change, the window is stored under 1 as {"win1_2_3": window}. finish(1) finishes the application, then removes entry 1, reads closed as false, calls close() and logs "ControlApplication: window win1_2_3 closed". If the user had shut it by hand, closed reads true, and the helper logs at level 4 and returns.

A second case is a broken connection with applications 1 and 4 each owning a window. CentralServer calls errorServer(CONNBROKEN). Today reset finishes the applications and clears the queue, while both windows survive into the next session and still show applets that have lost their server. Now reset closes both windows before returning to NONE, so the reconnect starts clean.

The call signatures stay the same for callers. removeApplication, finish, logout, terminated and startApplet keep their parameters and results. The only visible difference is that browser windows now close, which is exactly what is being asked for. One new import is needed, java.util.Enumeration, to walk the tables.

A test should pin down several things. It should open a window via startApplet with a stub JSObject and check that finish of that aid issues exactly one close. A following removeApplication must not close again. A window reporting closed as true must receive no close call. logout and terminated must close windows of every aid. A null eval result must leave the table empty, with no exception later. A close that throws must not stop the other windows from closing.

@@ -15,6 +15,7 @@
 import com.ms.security.PolicyEngine;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import netscape.javascript.JSObject;
@@ -71,6 +72,12 @@
 	 * Caches each frame's JavaScript window by frame name, for startAppletInFrame.
 	 */
 	private Hashtable frames;
+	/**
+	 * Holds the windows startApplet opened in the browser: application id (Integer) to a table of
+	 * window name to JavaScript window. The windows are closed when their application ends, and
+	 * all of them on logout, terminate and reset.
+	 */
+	private Hashtable windows;
 	private Watcher pwatch=null;
 	/**
 	 * Stays -1 until setPeopleWatchInfo sets it to 61 or 62.
@@ -91,6 +98,7 @@
 		 loginInfo = null;
 		 passwordInfo = null;
 		 frames = new Hashtable();
+		 windows = new Hashtable();
 
 		 pwatch = new Watcher(this);
 	}
@@ -108,10 +116,12 @@
 
 	public void removeApplication(int aid) {
 		// The applet side is told only in normal mode; in any other mode the removal is only
-		// logged.
-		if(endMode==Const.NONE)
+		// logged. The application's windows are closed in normal mode as well; in the other
+		// modes the shutdown that set the mode closes all of them.
+		if(endMode==Const.NONE) {
+			closeWindows(aid);
 			cab.removeApplication(aid);
-		else
+		} else
 			Log.out.println("ControlApplication" +
 
 					"application end notification blocked", 2);
@@ -155,8 +165,8 @@
 				endMode = Const.CONNECTIONEND; // error mode
 				cab.error(Const.CONNBROKEN);
 				pwatch.userDisconnected();
-				// reset() finishes the applications, drops queued messages and puts endMode back
-				// to NONE, so the client can connect again.
+				// reset() finishes the applications, closes their windows, drops queued messages
+				// and puts endMode back to NONE, so the client can connect again.
 				reset();
 				return;
 		} else
@@ -184,7 +194,8 @@
 
 	/**
 	 * Called when ControlApplication is disposed:
-	 * logs out from the server, stops the local applications
+	 * logs out from the server, stops the local applications,
+	 * closes the browser windows opened for them
 	 * and ends the message loop; in error mode, and before connect() has
 	 * joined the parts, there is nothing to log out of.
 	 */
@@ -196,6 +207,8 @@
 			if (connected && cs != null) emergLogout();
 			if (apps != null) apps.finishAll();
 			if (reg != null) reg.end();
+			// The applications are finished first, then their windows go.
+			closeAllWindows();
 			// noexit is cleared before unblock so that the woken loop sees false and leaves.
 			noexit = false;
 			q.unblock();
@@ -235,6 +248,9 @@
 	 */
 	public void finish(int aid){
 		apps.finish(aid);
+		// closeWindows forgets the windows it closes, so a later removeApplication for the same
+		// id finds nothing left to close.
+		closeWindows(aid);
 	}
 
 	public void logout() {
@@ -247,9 +263,10 @@
 				apps.finishAll();
 				reg.end();
 			} catch(Exception e){
-				// the message loop and the watcher stop all the same
+				// the windows close, and the message loop and the watcher stop, all the same
 				Log.err.println("ControlApplication.logout(): " + e, 2);
 			}
+			closeAllWindows();
 			noexit = false;
 			q.unblock();
 			pwatch.shutdown();
@@ -319,8 +336,9 @@
 			if (Const.inMSIE()) PolicyEngine.assertPermission(PermissionID.SYSTEM);
 			
 			try {
-				// Script errors are printed and not passed on to the caller.
-				jsw1.eval(s);
+				// Script errors are printed and not passed on to the caller. The window that open()
+				// returns is kept under aid so that it can be closed when the application ends.
+				registerWindow(aid, sFrame, jsw1.eval(s));
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -521,6 +539,9 @@
 		cab = null;
 		q.clear();
 		frames.clear();
+		// The loop ends only after logout or terminated, which have closed the windows already;
+		// only the table is emptied here. It stays non-null for a late startApplet.
+		windows.clear();
 		q = null;
 		th = null;
 	}
@@ -531,8 +552,83 @@
 
 	private void reset() {
 		apps.finishAll();
+		closeAllWindows();
 		q.clear(); //discard old messages
 		endMode = Const.NONE;
+	}
+
+	/**
+	 * Keeps the window that open() returned under the application id, so that it can be closed
+	 * when the application ends. A null result means the browser opened no window.
+	 */
+	private void registerWindow(int aid, String name, Object w) {
+		if (!(w instanceof JSObject)) {
+			Log.out.println("ControlApplication: no window returned for " + name, 2);
+			return;
+		}
+		synchronized(windows) {
+			Integer key = new Integer(aid);
+			Hashtable own = (Hashtable)windows.get(key);
+			if (own == null) {
+				own = new Hashtable();
+				windows.put(key, own);
+			}
+			// The same name gives the same window, so reopening only replaces the entry.
+			own.put(name, w);
+		}
+	}
+
+	/**
+	 * Closes and forgets the windows opened for one application; nothing happens if it has none.
+	 */
+	private void closeWindows(int aid) {
+		Hashtable own;
+		synchronized(windows) {
+			own = (Hashtable)windows.remove(new Integer(aid));
+		}
+		if (own != null) closeWindowSet(own);
+	}
+
+	/**
+	 * Closes and forgets the windows of every application.
+	 */
+	private void closeAllWindows() {
+		Hashtable all;
+		synchronized(windows) {
+			all = (Hashtable)windows.clone();
+			windows.clear();
+		}
+		Enumeration e = all.elements();
+		while (e.hasMoreElements())
+			closeWindowSet((Hashtable)e.nextElement());
+	}
+
+	// The table is taken out of windows before this runs, so the browser is called without
+	// holding the lock.
+	private void closeWindowSet(Hashtable own) {
+		Enumeration e = own.keys();
+		while (e.hasMoreElements()) {
+			String name = (String)e.nextElement();
+			closeWindow(name, (JSObject)own.get(name));
+		}
+	}
+
+	private void closeWindow(String name, JSObject w) {
+		try {
+			// A window the user has already closed is left alone.
+			Object closed = w.getMember("closed");
+			if (closed instanceof Boolean && ((Boolean)closed).booleanValue()) {
+				Log.out.println("ControlApplication: window " + name + " already closed", 4);
+				return;
+			}
+			if (Const.inNetscape()) PrivilegeManager.enablePrivilege("UniversalBrowserAccess");
+			if (Const.inMSIE()) PolicyEngine.assertPermission(PermissionID.SYSTEM);
+			w.call("close", new Object[0]);
+			Log.out.println("ControlApplication: window " + name + " closed", 2);
+		} catch(Exception e) {
+			// One window that cannot be closed does not stop the others.
+			Log.err.println("ControlApplication.closeWindow(" + name + "): " + e, 2);
+		}
 	}
 
 	// Escapes a value for use inside a double-quoted JavaScript string literal
